The code in loadPreferences that decides whether to beep is hard to follow. It flips a local flag through nested ifs, and it reads preferences, ringer mode and player setup all in one block. The rule should read as one clear condition without changing when feedback plays.

Right now loadPreferences reads "preferences_play_beep" into a local `beep`, defaulting to true. If that is set, it fetches the AudioManager and sets `beep` back to false when the ringer mode is not RINGER_MODE_NORMAL. Only then does it copy the value into beepEnabled. It also keeps a `Context context = activity` alias that is used only for that one getSystemService call. The rule is simply "preference on and ringer normal". The mutable flag and the nested ifs hide that, and they sit next to the vibrate flag and the player construction, which are unrelated.

I want to move the decision into a small private static method that takes the SharedPreferences and a Context and returns the boolean directly. It returns false early when the preference is off, and otherwise compares the ringer mode with RINGER_MODE_NORMAL. I could fold it into a single `&&` expression inside loadPreferences, but the cast to AudioManager makes that line long. A named method also lets loadPreferences read as three plain assignments followed by the player block. The early return keeps the current behaviour of not querying the audio service when the preference is off. It is static because it needs no instance state, so loadPreferences stays the only synchronized place that writes beepEnabled.

Nothing outside loadPreferences changes. The player block after the assignments still checks `beepEnabled && mediaPlayer == null` and still calls createPlayer(activity). playFeedback, close and onError are untouched, and so is the fragment that builds, plays and closes the player. The comments about defaults move with the code they describe. The beep default of true goes into the helper's doc, and the vibrate default of false stays beside its read.

To check that behaviour is the same, take the preference as true with the ringer in vibrate mode. The old code sets `beep` to true, sees a mode other than normal and ends with beepEnabled false. The new helper reaches the comparison, which is false, so beepEnabled is false and no player is built. With the preference unset and the ringer normal, both versions give true. With the preference false, both give false without touching the AudioManager. A test should cover those three cases and confirm that vibrateEnabled still follows "preferences_vibrate" with a default of false.

@@ -72,17 +72,8 @@
      */
     private synchronized void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Context context = activity;
-        // When unset, beep defaults to on and vibrate to off.
-        boolean beep = prefs.getBoolean("preferences_play_beep", true);
-        if (beep) {
-            AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Silent or vibrate ringer mode turns the beep off even if the preference is on.
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                beep = false;
-            }
-        }
-        beepEnabled = beep;
+        beepEnabled = shouldBeep(prefs, activity);
+        // When unset, vibrate defaults to off.
         vibrateEnabled = prefs.getBoolean("preferences_vibrate", false);
         // Builds the player only when none exists, and points the activity's volume keys at the
         // music stream the beep uses.
@@ -90,6 +81,18 @@
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createPlayer(activity);
         }
+    }
+
+    /**
+     * Returns whether the beep should play: the preference is on (it defaults to on when unset)
+     * and the ringer is in normal mode, since silent or vibrate mode turns the beep off.
+     */
+    private static boolean shouldBeep(SharedPreferences prefs, Context context) {
+        if (!prefs.getBoolean("preferences_play_beep", true)) {
+            return false;
+        }
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
